When a service-ticket test reads a label that is not on the screen, it dies with a bare index error that does not say which view was wanted. If the view exists but is not a text view, the cast error does not name the id either. Searching for `View.NO_ID` quietly returns every view that has no id. A failed text read should be an assertion failure that names the id, and says either which ids the tree holds or what the view really is. A search for `View.NO_ID` should be refused as an illegal argument. Successful look-ups must stay as they are.

The weak spot is `text`. It takes `views(root, id).get(0)`, casts the result to `TextView` and returns its string, and its comment openly says that it throws if no view has the id or if the view is of another type. Throwing is right, since a test that reads a missing label must not pass. What is wrong is what the throw says: the two cases come out as whatever the list and the cast happen to produce, and neither mentions the view that was asked for.

Take a tree that has no view with `R.id.textViewTotal`. Under the present lines `views` returns an empty `ArrayList`, and `get(0)` throws an `IndexOutOfBoundsException` about index 0 in a list of length 0. That tells me nothing about the label, or about whether the test is looking at the wrong screen, a dialog, or a list whose rows are not laid out yet. With the new lines the same call throws an `AssertionError` starting with "No view with id", followed by the full resource name ending in `id/textViewTotal`, the class of the root, and the ids that do occur under that root. Those ids are usually enough to recognise which screen the test actually has.

The wrong-type case is a little better today, because a `ClassCastException` normally names both classes, but it still leaves out the id. If the first match is a plain `LinearLayout`, the new message gives the id by name and says that the view is an `android.widget.LinearLayout`, not a `TextView`. I use `instanceof`, so an `EditText` or a `Button` is read exactly as now, both being subclasses of `TextView`.

An `AssertionError` is the right kind here. A label missing from the screen is the thing under test being wrong, so the runner should report a failure and not an error in the test's own code. The exception type does change for anyone who catches the old ones. I think it unlikely that a test does so deliberately, but it is worth a search before this goes in.

The third case is `View.NO_ID`. The search collects every view with the given id, and a view that was never given one answers `View.NO_ID` from `getId()`. Consider a root layout without an id that holds two id-less labels and one label with an id. `views(root, View.NO_ID)` returns three views today, the root first, and nothing suggests that the question was meaningless. This is a mistake in the test's own argument and not something the screen did, so I refuse it with an `IllegalArgumentException`. Putting the check in `views` also covers `text`, which goes through it.

I leave the empty result of `views` alone. Making `views` itself fail on an empty list would be tempting, because tests also call `views(...).get(0)` directly to reach a `RecyclerView` or an `EditText`, and those would then get the better message too. But an empty list is a legitimate answer to "which views have this id", and a test may well use it to check that something is absent or to wait until it appears. The comment on `views` now says that the list can be empty, so that this is a stated promise. Its signature is unchanged, so the cast on `get(0)` in those callers keeps compiling.

I also keep the rule that the first match decides. It might seem kind to skip a match that is not a `TextView` and go on to a later one, but then a test could read a label from somewhere else in the tree and pass for the wrong reason. Where several rows repeat an id, the first one still supplies the text, so a total showing "$7.50" comes back as "$7.50" before and after.

For naming an id I use `getResourceName` and not `getResourceEntryName`. The entry name alone is ambiguous: the platform has an `android.R.id.list`, and tests here look up `R.id.list`. With entry names a failure could claim that there is no view with id `list` and then show `list` among the ids present. The full name carries the package, so the two can be told apart, which is exactly the mix-up such a message should expose.

Not every id has a name. One from `View.generateViewId()`, or a number that a test made up, makes `getResourceName` throw `Resources.NotFoundException`. That must not replace the failure being reported, so `idName` catches it and falls back to the hexadecimal number. An id of 0 takes the same route and appears as `0x0`. The fallback matters for the listed ids too, since one view with a generated id would otherwise spoil the whole message.

The ids present are gathered by a separate walk that runs only once the look-up has failed, so successful reads do no extra work. It skips views without an id, because they would add only noise, and collects into a `LinkedHashSet`, because a list with many rows repeats the same ids and one mention of each is enough. The order is that of the tree, parents before children, which matches the order `views` promises. For a tree with no ids at all the message ends in an empty pair of brackets, which is still informative.

What a test should pin down follows from these cases: a missing id gives an `AssertionError` whose message contains the wanted name and a name that is present, a match of another type gives one naming the id and the actual class, and `View.NO_ID` gives an `IllegalArgumentException`. A small layout built in code is enough for all three, with one generated id in it to exercise the fallback. The existing reads of totals cover the successful path. I also extend the comment at the top, so that someone writing a new test knows what a failed read will tell them.

@@ -2,7 +2,8 @@
  * Holds shared state and helpers for the service-ticket tests: the app, building and inspection
  * constants, database access, intents carrying the extras the screens read, ticket creation, and
  * view lookups across a window's tree. A subclass may change building before creating tickets or
- * intents, and both pick up its current value.
+ * intents, and both pick up its current value. Reading a text the tree does not hold fails with
+ * the wanted id by name and the ids that are there.
  */
 package com.solmevik.scanseries.serviceticket;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** What the service-ticket tests share: the inspection's extras, a ticket, view look-ups. */
 abstract class ServiceTicketTestBase {
@@ -84,12 +88,31 @@
 
     /**
      * Searches depth-first from root, root included, collecting every view with the given id;
-     * parents come before their children, and children in index order.
+     * parents come before their children, and children in index order. The list is empty when no
+     * view has the id.
+     *
+     * <p>View.NO_ID is refused: every view without an id answers it, so a search for it would
+     * return unrelated views.
      */
     static <T extends View> List<T> views(View root, int id) {
+        if (id == View.NO_ID)
+            throw new IllegalArgumentException("View.NO_ID matches every view without an id; pass a real id");
         List<T> found = new ArrayList<>();
         collect(root, id, found);
         return found;
+    }
+
+    /**
+     * The id as package:type/entry, so that android:id/list and the app's own id/list differ, or
+     * in hexadecimal when it has no resource name.
+     */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no name; the failure being described matters more than this one.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -102,9 +125,29 @@
     }
 
     /**
-     * Takes the first match; it throws if no view has the id or if that view is not a TextView.
+     * Takes the first match. It fails as an assertion if no view has the id, listing the ids that
+     * are there, or if that view is not a TextView, naming its class. Later matches are not tried,
+     * so a test never reads a label from elsewhere in the tree by accident.
      */
     static String text(View root, int id) {
-        return ((TextView) views(root, id).get(0)).getText().toString();
+        List<View> found = views(root, id);
+        if (found.isEmpty()) {
+            Set<String> present = new LinkedHashSet<>();
+            collectIdNames(root, present);
+            throw new AssertionError("No view with id " + idName(root, id) + " under "
+                    + root.getClass().getName() + "; ids there: " + present);
+        }
+        View first = found.get(0);
+        if (!(first instanceof TextView))
+            throw new AssertionError("The first view with id " + idName(root, id) + " is a "
+                    + first.getClass().getName() + ", not a TextView");
+        return ((TextView) first).getText().toString();
+    }
+
+    /** Adds the name of every id in the tree, in tree order; views without an id are left out. */
+    private static void collectIdNames(View v, Set<String> names) {
+        if (v.getId() != View.NO_ID) names.add(idName(v, v.getId()));
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectIdNames(((ViewGroup) v).getChildAt(i), names);
     }
 }
